On a large school, picking a person from the worker search is heavier than it needs to be. The reply can hold up to 100000 rows. As soon as it arrives, all of it is searched for the current pick and given to the result list in one go, although only a screenful can be seen. The list should instead receive its rows in the page size it asks for, with further rows appearing as the user scrolls and no additional requests. Row order, the single marked pick, and the handling of empty or missing results should stay as they are.

The expensive moment on this screen is the arrival of a search reply. Page 1 asks for up to 100000 rows, and onSuccessAndUpdateUI then does two things with everything that comes back: it walks the rows looking for the one whose final fk code matches the current pick, and it sets the entire reply as the records of a single page. Both costs grow with the size of the school and not with what the user can see, and both are paid again for every search.

The cause is that loadData receives a pageSize and never uses it. The branch for offset above 1 returns an empty list, on the reasoning that page 1 already asked for everything. That is right about the network but not about the screen: the list helper asks for a page of a certain size and is handed the whole school.

The walk is also wasteful in itself. Each iteration calls data.getData() again and fetches the pick from mainActivity again to read the same code. This callback updates the UI, so it probably runs on the main thread, where a long loop delays the moment the results appear.

I could just hoist those repeated reads into locals. That makes each step cheaper, but the loop still visits every row when the pick is absent or near the end, and the list still takes the full reply at once. The number of rows handled up front is the real issue, so that is what I want to bound.

The other obvious route is true server paging, passing pageSize through in the request. I am not taking it. The reply here is a plain list with no total, and the existing comments make clear that fetching everything once is deliberate. Whether the service keeps a stable order between pages would have to be checked first. Keeping the request as it is and cutting the pages locally gives the benefit on the device without depending on that.

So I hold the reply in loadedWorkers and copy out one page at a time. takePage works out the range from the page number and size and clamps both ends to the number of held rows. The first page goes out when the reply arrives, and the offset above 1 branch serves the next range from memory. deliverPage does the wrapping into BaseBean and BaseBeanListData that both paths currently spell out separately.

Take a reply of 45 rows with a pageSize of 20. Today page 1 delivers all 45 and page 2 delivers an empty list. With the new lines page 1 delivers indices 0 to 19, page 2 delivers 20 to 39, and page 3 delivers 40 to 44. If page 4 is asked for, the start is the smaller of 60 and 45, the end is also 45, and the result is an empty list, the same answer later pages get now. The rows arrive in the same order throughout.

Now take 45000 rows where the pick is the very last one. Today the loop makes 45000 comparisons and reads the pick 45001 times, counting the check before the loop, before anything reaches the list. With a pageSize of 20, the first page now costs 20 comparisons and one read of the pick. The remaining comparisons happen only if the user scrolls that far, twenty at a time.

Marking in slices needs care, because today only the first match in the whole reply is flagged. I keep that with pickMarkPending: it becomes true when a non-empty reply arrives and false once a match has been marked, so a second row with the same code on a later page stays unmarked. TextUtils.equals remains the comparison, so two null codes still count as equal, and with no pick nothing is flagged.

There is a subtler case. Suppose the earlier pick sits on page 3 and the user taps a row on page 1. The tap replaces the pick, and from then on the tapped row is the selected one. If marking carried on, a later page holding another row with the same code as the new pick could be flagged as a second selection. The tap listener therefore clears pickMarkPending as well. How the holder moves the visible mark between rows is its own business; I assume it does so on a tap, as it must already do today.

I replace the held rows only on a successful reply, in the same step that delivers the new first page. Clearing them when a request starts looks tidy, but a refresh that fails would then leave a partly scrolled list with nothing more to load. For the same reason I do not compare keywords for later pages: if the text in the search box has changed without a new search, the rows to continue with are still those of the list on screen.

Empty and null replies need their own path. Today a null list is passed on as null records and an empty one as empty records, and the helper may treat the two differently. I pass the reply through unchanged in both cases and reset the held rows to a fresh empty list, so a later page cannot pick up rows from a previous search. Each page is also a copy and not a view from subList, because the helper may well keep or extend the list it receives, and that must not disturb the held reply.

One assumption deserves checking on a device: that the helper goes on asking for pages after a full one and stops at a short or empty one. It probably does, since the present branch for offset above 1 exists to answer exactly such requests with an empty list. The tap handler reads its row through getResultItems() by position, so it works on whatever has been loaded so far. MainActivity opens this screen with a bare Intent, so nothing on the calling side has to change.

A test should pin down the page boundaries: 45 rows at size 20 giving 20, 20, 5 and then nothing, and an exact multiple such as 40 ending with an empty third page. It should also check that one request serves all pages, that a pick on page 2 is marked only when page 2 is delivered, that a duplicate code further down stays unmarked, and that a tap on page 1 prevents any marking afterwards. Last, a null reply should still reach the helper as null records.

@@ -3,8 +3,9 @@
  * ticket-user mode. It depends on MainActivity.instance, reading the current pick to mark it in
  * the results. A tapped row is written back through setSelectPeopleBean, and the confirm button
  * makes MainActivity finish with that pick. The confirm button sits under the list and shows only
- * while results are displayed. As in the plain search, the first page asks for 100000 rows and
- * later pages are answered locally with an empty list.
+ * while results are displayed. As in the plain search, the first page asks for 100000 rows. The
+ * reply is held here and handed to the list one page at a time, so later pages are cut from the
+ * held rows without another request.
  */
 package com.mail.mailv2module.activity;
 
@@ -100,16 +101,24 @@
      */
     private ItemNormalContactSelectHolder itemNormalContactSelectHolder;
 
-    @Override
-    public void loadData(String searhContent, int pageSize, int offset, final OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
-        // Later pages return an empty list at once, since page 1 already requested up to 100000
-        // rows.
+    /**
+     * Every row of the last successful reply, in reply order. It is replaced in the same step that
+     * delivers a new first page, so it always belongs to the list on screen.
+     */
+    private List<PeopleBean> loadedWorkers = new ArrayList<>();
+
+    /**
+     * True from a reply until the earlier pick has been marked or a row is tapped. While it is
+     * true, each page handed out is still searched for the pick.
+     */
+    private boolean pickMarkPending;
+
+    @Override
+    public void loadData(String searhContent, final int pageSize, int offset, final OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
+        // Later pages come from the held reply at once, since page 1 already requested up to
+        // 100000 rows. Past the end of the reply the page is empty.
         if (offset > 1) {
-            BaseBean<BaseBeanListData<PeopleBean>> beanBaseBean = new BaseBean<>();
-            BaseBeanListData<PeopleBean> beanPageBean = new BaseBeanListData<>();
-            beanPageBean.setRecords(new ArrayList<PeopleBean>());
-            beanBaseBean.setData(beanPageBean);
-            getNetListMultiPageHelper().onSuccessAndUpdateUI(0, beanBaseBean);
+            deliverPage(takePage(offset, pageSize));
             return;
         }
         itemNormalContactSelectHolder.setSearchContent(searhContent);
@@ -131,24 +140,20 @@
 
             @Override
             public void onSuccessAndUpdateUI(int tag, BaseBean<List<PeopleBean>> data) {
-                // Marks the row that matches the earlier pick by final fk code. The break means
-                // only the first match is flagged, and nothing is flagged when there is no pick or
-                // the list is empty. TextUtils.equals also treats two null codes as equal.
-                if (mainActivity.getSelectPeopleBean() != null && !ListUtil.isEmpty(data.getData())) {
-                    int size = data.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        if (TextUtils.equals(data.getData().get(i).getFinalFkCode(), mainActivity.getSelectPeopleBean().getFinalFkCode())) {
-                            data.getData().get(i).setSelected(true);
-                            break;
-                        }
-                    }
+                List<PeopleBean> workers = data.getData();
+                if (ListUtil.isEmpty(workers)) {
+                    // Nothing to cut into pages. The reply is passed on as it came, null included,
+                    // and the rows of the previous search are dropped.
+                    loadedWorkers = new ArrayList<>();
+                    pickMarkPending = false;
+                    deliverPage(workers);
+                    return;
                 }
-
-                BaseBean<BaseBeanListData<PeopleBean>> beanBaseBean = new BaseBean<>();
-                BaseBeanListData<PeopleBean> beanPageBean = new BaseBeanListData<>();
-                beanPageBean.setRecords(data.getData());
-                beanBaseBean.setData(beanPageBean);
-                getNetListMultiPageHelper().onSuccessAndUpdateUI(0, beanBaseBean);
+                // Only the first page is searched for the pick and shown now. The rest waits in
+                // loadedWorkers until the list asks for it.
+                loadedWorkers = workers;
+                pickMarkPending = true;
+                deliverPage(takePage(1, pageSize));
             }
 
             @Override
@@ -163,6 +168,32 @@
         });
     }
 
+
+    /**
+     * Copies one page out of the held reply and marks the earlier pick if it is on that page.
+     * Pages count from 1. A page past the end is empty.
+     */
+    private List<PeopleBean> takePage(int page, int pageSize) {
+        int size = loadedWorkers.size();
+        int from = Math.min((page - 1) * pageSize, size);
+        int to = Math.min(from + pageSize, size);
+        // A copy and not the subList view, so that whatever the list helper does with its records
+        // leaves the held reply alone.
+        List<PeopleBean> records = new ArrayList<>(loadedWorkers.subList(from, to));
+        markEarlierPick(records);
+        return records;
+    }
+
+    /**
+     * Wraps the records the way the list helper expects a page and hands them over.
+     */
+    private void deliverPage(List<PeopleBean> records) {
+        BaseBean<BaseBeanListData<PeopleBean>> beanBaseBean = new BaseBean<>();
+        BaseBeanListData<PeopleBean> beanPageBean = new BaseBeanListData<>();
+        beanPageBean.setRecords(records);
+        beanBaseBean.setData(beanPageBean);
+        getNetListMultiPageHelper().onSuccessAndUpdateUI(0, beanBaseBean);
+    }
 
     @Override
     public ItemViewBinder buildBinder() {
@@ -173,6 +204,8 @@
             @Override
             public void onClick(View view, int position) {
                 mainActivity.setSelectPeopleBean((PeopleBean) getResultItems().get(position));
+                // The new pick is already on screen, so pages loaded later must not mark a row.
+                pickMarkPending = false;
             }
         });
         return itemNormalContactSelectHolder;
@@ -183,6 +216,26 @@
         return PeopleBean.class;
     }
 
+    /**
+     * Marks the row that matches the earlier pick by final fk code. Only the first match of the
+     * whole reply is flagged, so the search ends for later pages too once it is found. Nothing is
+     * flagged when there is no pick. TextUtils.equals also treats two null codes as equal.
+     */
+    private void markEarlierPick(List<PeopleBean> records) {
+        PeopleBean pick = mainActivity.getSelectPeopleBean();
+        if (!pickMarkPending || pick == null) {
+            return;
+        }
+        String pickCode = pick.getFinalFkCode();
+        for (PeopleBean worker : records) {
+            if (TextUtils.equals(worker.getFinalFkCode(), pickCode)) {
+                worker.setSelected(true);
+                pickMarkPending = false;
+                break;
+            }
+        }
+    }
+
     @Override
     public void useless(ActivitySearchBinding activitySearchBinding) {
 
